Crafting a locator compass today always gives a blank compass. Anything on the compass the player puts in, such as a custom name from an anvil, is lost. The result should keep the input compass's existing data, with only the locator id replaced by the new one.

Right now method_8116 ignores the grid entirely. It builds a fresh class_1799 of STEEL_MAGNETIC_COMPASS, gets its tag through method_7948 and writes a new "LocatorId" string into it. The comment above that code already admits that the input compass's tag is not carried over. A player who renames a compass and then links it gets back an unnamed one, which is surprising for a recipe that reads as "connect this compass", not "make a new compass".

I want the result to start from the compass that is actually in the grid. I'll add a small private helper that scans the inventory the same way method_8115 does and returns the first stack whose item is STEEL_MAGNETIC_COMPASS. method_8116 then copies that stack with method_7972 and forces the count to 1 with method_7939, because a grid slot may hold several compasses and the craft should still yield one. After that the existing LocatorId write runs unchanged, so any old "LocatorId" on the input is overwritten with a freshly drawn UUID. Each craft still produces a distinct id. I considered copying only selected keys such as the display name, but copying the whole stack is simpler and keeps any other data too. The separate scan in the helper keeps method_8115's flag logic untouched.

If several compasses sit in the grid, the first one in slot order is used. The helper falls back to a new compass stack if none is found. That should not happen once method_8115 has matched, but it keeps method_8116 safe if something calls it directly. The copy matters: returning the grid stack itself would let the result share state with the ingredient that is about to be consumed.

Two examples. A compass named "Base" and carrying "LocatorId" "locator_abc", placed with a fragment, gives an unnamed compass with a new id today. With the new lines it gives a compass still named "Base" with a new "locator_…" id. A slot holding two plain compasses gives a single compass before and after. Tests should check that the name is kept, that the id is replaced, and that the count is 1.

@@ -49,9 +49,10 @@
 
     @Override
     public class_1799 method_8116(class_1715 inv, class_5455 registryManager) {
-        // The inputs are never read, so any tag on the input compass is not carried over to this
-        // fresh compass.
-        class_1799 result = new class_1799(ModArmorItems.STEEL_MAGNETIC_COMPASS);
+        // Start from a copy of the first compass in the grid so its existing tag (a custom name,
+        // for instance) carries over; only the LocatorId below is replaced. Always yield one.
+        class_1799 result = findCompass(inv).method_7972();
+        result.method_7939(1);
 
         // Generate a unique identifier for this locator set
         String locatorId = "locator_" + UUID.randomUUID();
@@ -90,4 +91,14 @@
     public class_3956<?> method_17716() {
         return ModRecipeTypes.CONNECT_LOCATOR;
     }
+
+    private static class_1799 findCompass(class_1715 inv) {
+        for(int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if(stack.method_7909() == ModArmorItems.STEEL_MAGNETIC_COMPASS) {
+                return stack;
+            }
+        }
+        return new class_1799(ModArmorItems.STEEL_MAGNETIC_COMPASS);
+    }
 }
